The dashed ratio frame only looks right when the view is roughly square. Which axis it fills depends only on whether the ratio is below, equal to or above 1, not on the view's own shape. On a wide view a ratio above 1 can come out taller than the view, so its top and bottom edges are cut off. A ratio of 1 stretches to fill any view instead of drawing a square. The narrow branch also measures from the full height but draws the inset height, so the shape drifts slightly. The frame should always have the requested proportions, be as large as fits, stay centred, and keep its whole stroke inside the view.

Today onDraw picks one of three branches by comparing ratio with 1. When ratio is exactly 1, the rectangle is the view inset by strokeWidth / 2 at the left and top and by the rest of strokeWidth at the right and bottom, whatever the view's shape. When ratio is below 1, the width is taken as getHeight() * ratio and the height is the full inset height. When ratio is above 1, the height is taken as getWidth() / ratio and the width is the full inset width. So the branch chooses which axis to fill from the ratio alone. The correct question is whether the frame is wider or narrower in proportion than the view it sits in.

That works for a square view, which is what the inline examples assume with their 400x400 view. It breaks as soon as the view has a different shape. Take a 400x100 view and ratio 2. The current code computes vertical = 400 / 2 = 200, top = (100 - 200) / 2 = -50 and bottom = 150. The frame runs past both the top and the bottom of the view, so its top and bottom edges fall outside the canvas and never show up. The mirror case fails the same way: a tall, thin view with a ratio below 1 that is still wider in proportion than the view gives a negative left.

Ratio 1 has a quieter problem. The doc comment promises that 1 "fills the view", and on a non-square view that is not a square at all. On a 400x200 view the current code draws left 2, top 2, right 397, bottom 197. That is a 395 by 195 outline whose proportions have nothing to do with the ratio it is meant to preview. The crop ratio list sets a ratio, a line colour and the broken-line flag on each item, so these frames are previews of crop shapes. A 1:1 entry that shows a flat rectangle is misleading.

The branches are also inconsistent about the stroke. The ratio-below-1 branch multiplies the full getHeight() by ratio and then uses the inset height for the vertical extent. On the 400x400, ratio 0.5 example it draws left 100, right 300, top 2, bottom 397. That is 200 by 395, not 1 to 2. The ratio-above-1 branch puts top at (getHeight() - vertical) / 2 with no inset, so on a 400x200 view with ratio 2 the frame touches row 0 and row 200 and half the stroke is clipped. The integer inset also loses precision: with strokeWidth 5, xOffset is 2, while the stroke actually spreads 2.5 pixels each side of the edge.

I want one rule instead of three branches. First take the space left once the stroke is inset, which is the view size minus strokeWidth on each axis. Compare the aspect of that space with ratio. If the space is proportionally wider than the frame, the frame takes the full available height and its width is height times ratio. Otherwise it takes the full available width and its height is width divided by ratio. Then centre the frame inside the available space and shift it by half the stroke. The result is the largest rectangle of the right shape that fits, and it can never cross an edge, because neither dimension exceeds what is available.

I considered keeping the three branches and clamping each one. That would keep the structure that caused the problem and still let ratio 1 ignore the view's shape. A single fitting function is shorter and correct for every ratio and every view shape. I will also move the calculation out of onDraw into a small private method that fills the rectangle. onDraw then only decides whether to draw, and the geometry sits in one place where it is easy to test in isolation.

To make the half-pixel inset exact, I will change the rect field from Rect to RectF and compute in floats with strokeWidth / 2f. Canvas.drawRect accepts a RectF with the same paint, so the drawing call barely changes. The android.graphics.Rect import becomes unused after this, so I replace it with android.graphics.RectF. The field is private, so nothing outside the class depends on its type.

On the edge cases: if the view is smaller than the stroke on either axis, for example before layout when both sizes are 0, the available width or height is zero or negative. The helper then reports that there is nothing to draw, and onDraw skips drawRect. Today that case produces a degenerate or inverted rectangle. A ratio of 0 keeps behaving as it does now. The available aspect is then greater than 0, so the frame gets the full height and zero width, which is the same centred vertical line the current narrow branch produces. I am deliberately not adding validation of ratio. That would be a separate decision about what callers may pass.

Here are the new values for the earlier examples. For 400x100 with ratio 2, the available space is 395 by 95 with aspect about 4.16, which is greater than 2. The frame height is therefore 95 and the width 190. Left is 2.5 + (395 - 190) / 2 = 105, top is 2.5, right is 295 and bottom is 97.5. The whole outline is visible and exactly 2:1. For 400x400 with ratio 0.5, the available space is 395 by 395 with aspect 1, which is greater than 0.5. The height is 395 and the width 197.5, so left is 101.25, right 298.75, top 2.5 and bottom 397.5. That is a true 1:2 frame.

Ratio 1 on a 400x200 view now gives a 195 by 195 square: left 102.5, top 2.5, right 297.5, bottom 197.5. This is the one change a caller will notice even on well-behaved inputs. A 1:1 frame on a non-square view no longer fills it. On a square view it still fills the view, as before, apart from the half-pixel inset correction. I will update the setRatio doc comment, which currently says a value of 1 fills the view, and the class header, which describes the old fill-one-axis logic.

setLineColor and setBrokenLine keep working exactly as they do, since they only touch the paint. setRatio still stores the value and invalidates. onDraw still recomputes the frame on every draw, so size changes and ratio changes both take effect without extra bookkeeping. The empty onLayout override stays untouched.

A test should pin the fitted rectangle for a few view shapes against the same ratio. For wide, tall and square views with ratio 0.5, 1 and 2, it should check that right minus left divided by bottom minus top equals the ratio. It should check that the frame touches the inset boundary on exactly the limiting axis, and that left and top are never below strokeWidth / 2. It should also check that right and bottom never exceed the size minus that inset. A view of size 0 should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed white outline rectangle inside the view, with an aspect ratio (width over height)
  * set by setRatio. onDraw recomputes the rectangle from the current size and ratio on every draw.
- * The outline fills one axis and is centred along the axis that has spare room, inset so the
- * stroke stays inside the view. setLineColor and setBrokenLine change the shared paint that onDraw
- * uses.
+ * The outline is the largest rectangle of that ratio that fits the view once the stroke is inset:
+ * it fills whichever axis limits it for the view's own shape and is centred along the other, so
+ * the whole stroke stays inside the view. setLineColor and setBrokenLine change the shared paint
+ * that onDraw uses.
  */
 package com.qihoo.mm.camera.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,7 @@
     private Paint paint;
     private float ratio = 1f;
     private int strokeWidth = 5;
-    private Rect rect = new Rect();
+    private RectF rect = new RectF();
 
     public RatioRectView(Context context) {
         super(context);
@@ -48,8 +49,8 @@
     }
 
     /**
-     * ratio is width divided by height. A value of 1 fills the view, below 1 gives a narrower
-     * frame and above 1 gives a shorter one.
+     * ratio is width divided by height. The frame is the largest rectangle of that shape that fits
+     * the view, so a value of 1 draws a square, which fills the view only when the view is square.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -77,33 +78,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画矩形
-        int width = this.getWidth() - strokeWidth;
-        int height = this.getHeight() - strokeWidth;
+        if (computeFrame(this.getWidth(), this.getHeight(), rect)) {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Fits the largest rectangle of the current ratio inside a view of the given size, inset by
+     * half the stroke so the whole outline stays visible, and centres it on the spare axis.
+     * For example, a 400x100 view with ratio 2 leaves 395x95; the height limits, so the frame is
+     * 190x95 from (105, 2.5) to (295, 97.5).
+     *
+     * @return false when the view is too small to hold the stroke, so nothing should be drawn
+     */
+    private boolean computeFrame(int viewWidth, int viewHeight, RectF out) {
+        float inset = strokeWidth / 2f;
+        float availableWidth = viewWidth - strokeWidth;
+        float availableHeight = viewHeight - strokeWidth;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float frameWidth;
+        float frameHeight;
+        if (availableWidth / availableHeight > ratio) {
+            // The space is wider than the frame: fill the height and centre horizontally.
+            frameHeight = availableHeight;
+            frameWidth = availableHeight * ratio;
+        } else {
+            // The space is narrower than the frame: fill the width and centre vertically.
+            frameWidth = availableWidth;
+            frameHeight = availableWidth / ratio;
+        }
         //画边线
-        int xOffset = strokeWidth / 2;
-
-        if (ratio == 1) {
-            rect.left = xOffset;
-            rect.top = xOffset;
-            rect.bottom = rect.top + height;
-            rect.right = rect.left + width;
-        } else if (ratio < 1) {
-            // Width follows from the full height; for example, a 400x400 view with ratio 0.5 gives
-            // 200, so left is 100 and right is 300.
-            int invisibleWidth = (int) (this.getHeight() * ratio);
-            rect.left = (this.getWidth() - invisibleWidth) / 2;
-            rect.top = xOffset;
-            rect.bottom = rect.top + height;
-            rect.right = invisibleWidth + rect.left;
-        } else {
-            // Height follows from the full width; for example, a 400x400 view with ratio 2 gives
-            // 200, so top is 100 and bottom is 300.
-            int vertical = (int) (this.getWidth() / ratio);
-            rect.left = xOffset;
-            rect.top = (this.getHeight() - vertical) / 2;
-            rect.bottom = vertical + rect.top;
-            rect.right = rect.left + width;
-        }
-        canvas.drawRect(rect, paint);
+        out.left = inset + (availableWidth - frameWidth) / 2f;
+        out.top = inset + (availableHeight - frameHeight) / 2f;
+        out.right = out.left + frameWidth;
+        out.bottom = out.top + frameHeight;
+        return true;
     }
 }
